The reading screen reads its holders while it is already storing callbacks in the composer, and it copes badly with values that are missing. If the places or cross-reference holder has not been filled yet (null), the screen throws instead of simply showing no atlas or cross-reference entry. A null highlights, annotated-verses or cross-reference-verses value is passed on as null. A wrongly typed crossRefVerses value fails only after every callback has been stored. Null collections should count as empty, and any remaining bad value should fail before the composer is touched.

Today invoke reads only three holders up front: uiState, highlights and fontScaleState. The comment above them says this lets a wrong value type fail before anything is stored through composer.h0. The other holder reads come later, between the callback blocks. themeMode is read just before the cycleThemeMode block. annotatedVerses and commentaryNote are read after it. places and crossRefs are read between the translation, atlas and cross-reference blocks. crossRefVerses is cast inline inside the ChapterContent call itself.

So the promise made by that comment holds for only three of the holders. A themeMode holding something other than a Number throws after eight callbacks have been built. A crossRefVerses holding a List instead of a Set throws after every block, as the comment above the ChapterContent call admits. Each of those blocks may have called composer.h0 on the first pass, and on later passes opened and closed its own composer.W and composer.p(false) group. If the exception comes in the middle of that sequence, whatever the composer does with a half-finished pass is probably harder to reason about than a failure before the first W. The fix for that part is simple: read every constructor holder before composer.W(135082361).

The second weakness is null collections. places and crossRefs are tested with isEmpty straight after a List cast. A null value throws NullPointerException, and the comment above hasPlaces says so plainly. A null places list is a very ordinary state, though. It is what a holder would hold before the places for a chapter have been looked up. Throwing there takes the whole reading screen down over a missing side panel. The natural meaning of "no places yet" is "no places", so hasPlaces should be false and the atlas entry hidden. The same goes for crossRefs and hasCrossRefs.

highlights, annotatedVerses and crossRefVerses have a quieter version of the same issue. The casts accept null, so null is handed on to ChapterContent as the highlight list, the annotated verse set or the cross-reference verse set. ChapterContent probably expects non-null collections and would fail inside, or at least it has to handle a case that nothing here documents. Passing an empty list or set instead keeps the meaning ("nothing highlighted", "nothing annotated") and keeps the null out of the rendering code.

I want the fallback in one small place, not repeated as a ternary five times. Two private static helpers do that. One takes the raw holder value and returns Collections.emptyList() for null and the value cast to List otherwise. The other does the same with Collections.emptySet() and Set. That means one new import, java.util.Collections. I deliberately keep the cast for non-null values. A holder that holds a String where a List belongs is a programming error, not a missing value, and it should still throw ClassCastException. The only difference is that it now throws earlier.

I considered folding the emptiness check for places and crossRefs into a helper that returns a boolean. But the same list helper already serves highlights, and keeping hasPlaces as a negated isEmpty on the helper's result reads almost exactly like the current line. The semantics stay obvious.

Another option is to wrap the whole body in a try and fall back on failure. I reject it. It would swallow real type errors, and it would leave the composer groups unbalanced whenever the failure came between a W and its p(false). Reading up front avoids that class of problem entirely, because no group is open yet when a read fails.

fontScaleState and themeMode stay strict. The field comments say they must hold a Number, and the one on fontScaleState adds that null throws NullPointerException. There is no neutral value I could substitute without guessing at the view model's defaults for scale or theme, so those two keep their behaviour and only move. themeMode's read moves to the top block. fontScaleState is already there. The commentaryNote read moves up too. Its only use is the null test for hasStudyNotes, and that test already tolerates null.

selectedCode stays where it is. It is read from the view model's selectedCodeState, not from a constructor holder. It needs the readerViewModel local, which is declared after the first composer.W. Its comment already says it does not come from a holder, and I extend it slightly so that a reader of the new top block does not wonder why this one read was left behind.

After the change the top of invoke reads uiState, highlights, fontScaleState, themeMode, annotatedVerses, commentaryNote, places, crossRefs and crossRefVerses, in that order, into the locals the ChapterContent call needs. A new local holds the crossRefVerses set, so the inline cast in the call goes away. The old reads and their comments between the callback blocks are removed. The comment above the ChapterContent call, which says the crossRefVerses cast throws after every callback has been stored, becomes false and is rewritten. The field comment on crossRefVerses also needs a sentence on null, and I add one to crossRefs saying that a null list counts as empty for both places and crossRefs. Reading the snapshot holders in a different order within the same pass should not change which state the pass depends on, since every one of them is still read on every full pass. That is probably all the composer cares about.

Here are two example inputs. Take a places holder whose value is null. Currently the pass builds onSelect through onTranslation, then throws NullPointerException from isEmpty, and ChapterContent is never called. With the helpers, hasPlaces is false, onOpenAtlas is still built from placesOpen as before, and ChapterContent runs normally. Now take a crossRefVerses holder holding a List of two verse numbers. Currently every callback block runs and then the inline cast throws ClassCastException. Afterwards the same exception is thrown by the set helper before composer.W(135082361) is reached, so no group is opened and nothing is stored.

Callers keep compiling unchanged. The constructor, the public fields and the Function2 shape are untouched. The one visible difference for a well-behaved caller is none at all. Apart from wrongly typed holders now failing earlier, only callers whose holders carry null collections see new behaviour, and in each case it is a rendered screen where there used to be an exception or a null argument. The ValueFunction callbacks and the view-model callbacks keep their keys, their rebuild rules and their group pairing exactly as before.

A test should pin down four things. A null places or crossRefs value yields false for the matching flag. Null highlights, annotatedVerses and crossRefVerses reach ChapterContent as empty collections. A non-Set crossRefVerses value or a non-Number themeMode throws ClassCastException before composer.W is ever called, which a recording composer can check. And the skip path with change bits 2 still returns early without reading any holder.

@@ -17,6 +17,7 @@
 import app.refs.UnaryFunctionRef;
 import app.outline.GroupOutline;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -63,11 +64,16 @@
     public final a0_2 familyOpen;
     public final a0_2 places;
     public final a0_2 placesOpen;
+    /**
+     * Must hold a List or null. Only whether it has elements matters here, and a null value counts
+     * as empty, so hasCrossRefs becomes false. places follows the same rule for hasPlaces.
+     */
     public final a0_2 crossRefs;
     public final a0_2 crossRefsOpen;
     /**
-     * The value is cast to Set and passed on as is, with no emptiness test, unlike places and
-     * crossRefs.
+     * The value is cast to Set and passed on with no emptiness test, unlike places and crossRefs.
+     * A null value is passed on as an empty set, as are null highlights and annotatedVerses values
+     * as an empty list and set.
      */
     public final a0_2 crossRefVerses;
 
@@ -105,11 +111,20 @@
             composer.R();
             return kotlin.Unit.INSTANCE;
         }
-        // These three reads come before any callback is built. A wrong value type therefore throws
-        // before anything is stored through composer.h0.
+        // Every constructor holder is read here, before any callback is built. A wrong value type
+        // therefore throws before composer.W is first called and before anything is stored through
+        // composer.h0. A null collection is passed on as an empty one.
         ReaderState readerState = (ReaderState) this.uiState.getValue();
-        List list = (List) this.highlights.getValue();
+        List list = listOrEmpty(this.highlights.getValue());
         float floatValue = ((Number) this.fontScaleState.getValue()).floatValue();
+        int intValue = ((Number) this.themeMode.getValue()).intValue();
+        Set set = setOrEmpty(this.annotatedVerses.getValue());
+        boolean hasStudyNotes = ((CommentaryNote) this.commentaryNote.getValue()) != null;
+        // A non-empty places list sets hasPlaces to true. An empty or null one gives false, and the
+        // cross-reference list follows the same rule for hasCrossRefs.
+        boolean hasPlaces = !listOrEmpty(this.places.getValue()).isEmpty();
+        boolean hasCrossRefs = !listOrEmpty(this.crossRefs.getValue()).isEmpty();
+        Set crossRefVerseSet = setOrEmpty(this.crossRefVerses.getValue());
         // Each view-model callback follows one pattern: composer.W with its own key, then
         // composer.L for the kept value. A new object is built when composer.i(readerViewModel) is
         // true or the value is the M.k_2.a marker, stored with composer.h0, and the block ends
@@ -193,7 +208,6 @@
         }
         composer.p(false);
         kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) clearRef;
-        int intValue = ((Number) this.themeMode.getValue()).intValue();
         composer.W(135097985);
         boolean themeChanged = composer.i(readerViewModel);
         Object themeRef = composer.L();
@@ -203,11 +217,9 @@
         }
         composer.p(false);
         kotlin.jvm.functions.Function0 onCycleTheme = (kotlin.jvm.functions.Function0) themeRef;
-        Set set = (Set) this.annotatedVerses.getValue();
         // The selected code comes from the view model's own selectedCodeState rather than from a
-        // constructor holder.
+        // constructor holder, so it is still read here and not with the holders above.
         String selectedCode = (String) readerViewModel.selectedCodeState.getValue();
-        boolean hasStudyNotes = ((CommentaryNote) this.commentaryNote.getValue()) != null;
         composer.W(135108813);
         Object commentaryRef = composer.L();
         if (commentaryRef == empty) {
@@ -239,9 +251,6 @@
         }
         composer.p(false);
         kotlin.jvm.functions.Function1 onTranslation = (kotlin.jvm.functions.Function1) translationRef;
-        // A non-empty places list sets hasPlaces to true and an empty one gives false. A null
-        // value throws NullPointerException from isEmpty.
-        boolean hasPlaces = !((List) this.places.getValue()).isEmpty();
         composer.W(135117795);
         Object placesRef = composer.L();
         if (placesRef == empty) {
@@ -250,8 +259,6 @@
         }
         kotlin.jvm.functions.Function0 onOpenAtlas = (kotlin.jvm.functions.Function0) placesRef;
         composer.p(false);
-        // Same rule as for places: a null cross-reference list throws.
-        boolean hasCrossRefs = !((List) this.crossRefs.getValue()).isEmpty();
         composer.W(135121547);
         Object crossRefsRef = composer.L();
         if (crossRefsRef == empty) {
@@ -260,10 +267,31 @@
         }
         kotlin.jvm.functions.Function0 onOpenCrossRefs = (kotlin.jvm.functions.Function0) crossRefsRef;
         composer.p(false);
-        // Arguments go in the order ChapterContent takes them. The crossRefVerses value is cast
-        // inline, so a non-Set value throws ClassCastException here, after every callback has been
-        // stored.
-        ReaderScreenKt.ChapterContent(readerState, list, floatValue, onSelect, onFontScale, onOpenLookup, onOpenDevotional, onPrev, onNext, onHighlightVerse, onClear, intValue, onCycleTheme, set, selectedCode, hasStudyNotes, onOpenCommentary, onOpenAbout, onOpenFamily, onTranslation, hasPlaces, onOpenAtlas, hasCrossRefs, onOpenCrossRefs, (Set) this.crossRefVerses.getValue(), null, composer, 1769480, 114819072, 3120);
+        // Arguments go in the order ChapterContent takes them. The crossRefVerses value was already
+        // read and checked before the first callback, so a non-Set value never gets this far.
+        ReaderScreenKt.ChapterContent(readerState, list, floatValue, onSelect, onFontScale, onOpenLookup, onOpenDevotional, onPrev, onNext, onHighlightVerse, onClear, intValue, onCycleTheme, set, selectedCode, hasStudyNotes, onOpenCommentary, onOpenAbout, onOpenFamily, onTranslation, hasPlaces, onOpenAtlas, hasCrossRefs, onOpenCrossRefs, crossRefVerseSet, null, composer, 1769480, 114819072, 3120);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Treats a holder value that has not been filled yet (null) as an empty list. Any other value
+     * is cast to List, so a value of another type still throws ClassCastException.
+     */
+    private static List listOrEmpty(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return (List) value;
+    }
+
+    /**
+     * Treats a holder value that has not been filled yet (null) as an empty set. Any other value is
+     * cast to Set, so a value of another type still throws ClassCastException.
+     */
+    private static Set setOrEmpty(Object value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        return (Set) value;
+    }
 }
